The player's root area always forwards taps to the presenter, just like the real controls. Screens that want a tap on the empty video area to do nothing have no way to turn that off short of clearing the whole presenter. Add an option that stops root taps while the five controls keep working.

Today executeBindings builds one shared VideoPlayerClickListener whenever bit 0x1 (new presenter) or 0x2 (full rebind) is set. It then gives that same listener to backLayout, ivFull, ivPlay, ivLock, ivPause and rlAll. The only way to keep rlAll from reaching the presenter is setPresenter(null), and that also strips every real control. The root and the controls cannot be told apart, because they share one dirty test and one listener.

I want a binding-level switch that defaults to the current behaviour. It needs its own dirty bit, 0x4, so that toggling it only rewires rlAll and does not reassign the five controls. A separate listener instance for the root is tempting, but it would add a second cached stub for no gain. The same listener with a null for the disabled case is enough. The setter follows setPresenter: it updates state and sets the bit under the lock, then calls requestRebind.

In executeBindings, the listener has to be computed whenever any of the three bits is set. Otherwise a pure 0x4 pass would leave the local listener null and wrongly clear rlAll even when it is enabled. So that first test widens to 0x7. The five controls stay under the 0x3 test, and rlAll moves to its own 0x7 block that picks the listener or null. invalidateAll still writes 0x2, which passes both tests, so a full rebind still covers the root. Its comment about the 0x3 tests stays correct.

The comment claiming either bit rewires all six views becomes false, and the mDirtyFlags doc needs the new bit, so I mend both. A null presenter still leaves rlAll without a listener regardless of the switch. The field is read outside the lock, just as mPresenter is.

A test should pin the following. With a presenter set, setRootClickEnabled(false) gives flags 0x4. The listener is built, the five controls are untouched, and rlAll gets null. Enabling again restores the shared listener on rlAll.

@@ -52,10 +52,25 @@
      */
     private VideoPlayerClickListener mPresenterOnClickAndroidViewViewOnClickListener;
     /**
-     * Bit 0x1 means a new presenter and bit 0x2 means a full rebind. The value is accessed only
-     * while holding the lock on this.
+     * Bit 0x1 means a new presenter, bit 0x2 means a full rebind and bit 0x4 means a change of
+     * the root click setting. The value is accessed only while holding the lock on this.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a tap on the root area reaches the presenter; true by default.
+     */
+    private boolean mRootClickEnabled = true;
+
+    /**
+     * Lets taps on the root area reach the presenter or not, without touching the five controls.
+     */
+    public void setRootClickEnabled(boolean enabled) {
+        synchronized(this) {
+            mRootClickEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public VideoPlayerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 19 is the number of view slots filled for the private constructor.
@@ -146,14 +161,14 @@
 
         // A null presenter leaves the listener null. For example, setPresenter(null) sets 0x1, and
         // all six views below lose their listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (Presenter != null) {
                 // read Presenter::onClick
                 PresenterOnClickAndroidViewViewOnClickListener = (((mPresenterOnClickAndroidViewViewOnClickListener == null) ? (mPresenterOnClickAndroidViewViewOnClickListener = new VideoPlayerClickListener()) : mPresenterOnClickAndroidViewViewOnClickListener).withPresenter(Presenter));
             }
         }
-        // Every clickable view shares the presenter listener, so either bit rewires all six views.
+        // The five controls share the presenter listener, so either presenter bit rewires them.
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.backLayout.setOnClickListener(PresenterOnClickAndroidViewViewOnClickListener);
@@ -161,7 +176,11 @@
             this.ivPlay.setOnClickListener(PresenterOnClickAndroidViewViewOnClickListener);
             this.ivLock.setOnClickListener(PresenterOnClickAndroidViewViewOnClickListener);
             this.ivPause.setOnClickListener(PresenterOnClickAndroidViewViewOnClickListener);
-            this.rlAll.setOnClickListener(PresenterOnClickAndroidViewViewOnClickListener);
+        }
+        // The root gets the same listener only while root clicks are enabled.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            this.rlAll.setOnClickListener(mRootClickEnabled ? PresenterOnClickAndroidViewViewOnClickListener : null);
         }
     }
     // Listener Stub Implementations
